On the product search screen, pressing the keyboard's search or enter key does nothing. Results only appear as suggestions while typing, and the user must always tap one, even when the query has narrowed things down to a single product. The keyboard also stays open over the list.

The submit key should act as a real submit. If exactly one suggestion is showing, that product's detail screen should open, just as if it had been tapped. In every other case the keyboard should close so the suggestions can be seen. A blank query should only close the keyboard.

Right now the activity wires exactly one input behaviour to the search field. `onCreate` registers a `SearchTextWatcher` on `binding.searchEditText`. The watcher and its result callback clear and refill `searchProductAdapter.searchResults` and notify the adapter. Opening a product happens only through `itemClickListener`, which fires when a row in `suggestionRecycler` is tapped. It forwards to `goToProductDetailWithApiData`, and that starts the detail screen with the `product_id` and `table_name` extras. No editor action listener is registered anywhere, so the IME search key, or a hardware enter, falls through to the default behaviour. The keyboard stays up and nothing is opened.

The gap is the submit gesture. It is the most natural thing to press in a search field, and here it is inert. The common case is a precise query that leaves one suggestion. The user then has to dismiss the keyboard or reach past it to tap the only row, even though the app already knows which product is meant.

I want to handle this inside the activity rather than inside `SearchTextWatcher`. A text watcher only sees text changes, not editor actions, and the outcome is navigation, which belongs to the activity. `goToProductDetailWithApiData` already sits here and is private. Reusing it means the keyboard path and the tap path start the detail screen with the same extras, so they cannot drift apart. I register the listener with `setOnEditorActionListener(this::onSearchSubmitted)` next to the existing `addTextChangedListener` call, and I leave the watcher untouched.

Deciding what counts as a submit takes some care. Keyboards report the action differently depending on the field's `imeOptions`. I accept `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus any event whose key code is `KeyEvent.KEYCODE_ENTER` for hardware keyboards. A physical enter key arrives as a down event and then an up event. I act only on `ACTION_DOWN` so one press cannot open the detail screen twice. I still return true for the up event so it is consumed and does not move focus or reach other views. Any other action returns false, so those keep their default handling.

Within a submit, the keyboard is hidden first in every case. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and guard against a null service. Then a blank or whitespace-only query stops there. Otherwise I look at `searchProductAdapter.searchResults`. If it holds exactly one entry, that entry is opened. If it holds zero or several, the closed keyboard leaves the list fully visible and the user chooses.

The callback fills that list with `addAll((Collection) res.getData())`, an unchecked raw add. So I take the single element through the collection's iterator as an `Object` and check it with `instanceof SearchSellingProductPojo` before casting. That only relies on `size()` and iteration, which any collection supports, and it cannot throw if unexpected data ever lands there. It simply does nothing.

Edge cases. The watcher clears `searchResults` on each text change, and the callback refills it once the request returns. If the user submits before results arrive, the list is probably empty and submit just closes the keyboard, which is the right outcome. If the list still holds results for an older query, a single stale entry could be opened. I accept that for now, because it is the same row the user would see and could tap at that moment.

Two examples show the difference. With a query of "neem oil" and one suggestion showing, pressing the search key today keeps the keyboard up and opens nothing. With the new lines it hides the keyboard and starts the detail screen with that item's `getId()` and `getTbName()`. With a query of "spray" and three suggestions, today nothing happens. With the new lines only the keyboard closes and all three rows stay on screen. A query of three spaces only closes the keyboard.

Two comments need updating. The file header should mention the submit behaviour next to the text watcher, and the `onCreate` comment by the listener registration should say why the submit key is handled separately. `hideContent`, `showContent`, the adapter field and the listener field keep their names and signatures, so the watcher, the callback and the shop test keep working unchanged. A test should pin down three things. An IME search action with one loaded result starts the detail activity with the right `product_id`. Several results start nothing. An enter key down followed by key up opens the screen only once.

@@ -1,15 +1,21 @@
 /*
  * Lets the user search selling products and open the chosen one. A text watcher on the search
  * field drives the suggestions shown through SearchProductAdapter. Tapping a suggestion starts
- * ProductDetailWithApiCallDataActivity with that product's id and table name. hideContent and
- * showContent are overridden to toggle only the container view.
+ * ProductDetailWithApiCallDataActivity with that product's id and table name. Pressing the
+ * keyboard's search or enter key closes the keyboard and, when exactly one suggestion is showing,
+ * opens that product the same way. hideContent and showContent are overridden to toggle only the
+ * container view.
  */
 package com.soltaro.velnovia.activity.ecommerce;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,6 +70,46 @@
         startActivity(new Intent(this, ProductDetailWithApiCallDataActivity.class).putExtra("product_id", product.getId()).putExtra("table_name", product.getTbName()));
     }
 
+    /**
+     * Handles the keyboard's search or enter key. The keyboard is always closed. When the query is
+     * not blank and exactly one suggestion is showing, that product is opened as if it were tapped.
+     */
+    private boolean onSearchSubmitted(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key up of an enter press is consumed so one press opens the product only once.
+            return true;
+        }
+        hideKeyboard(view);
+        CharSequence query = view.getText();
+        if (query == null || query.toString().trim().isEmpty()) {
+            return true;
+        }
+        if (searchProductAdapter.searchResults.size() == 1) {
+            Object onlyResult = searchProductAdapter.searchResults.iterator().next();
+            if (onlyResult instanceof SearchSellingProductPojo) {
+                goToProductDetailWithApiData((SearchSellingProductPojo) onlyResult);
+            }
+        }
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +128,9 @@
         binding.suggestionRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.suggestionRecycler.setAdapter(searchProductAdapter);
 
-        // The watcher receives this activity.
+        // The watcher receives this activity. The keyboard's search key is handled separately so
+        // a single suggestion can be opened without tapping it.
         binding.searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        binding.searchEditText.setOnEditorActionListener(this::onSearchSubmitted);
     }
 }
